A route stop carries both the time it was scheduled for and the time it was actually reached, but it cannot say how the two compare. Any screen that wants to show a stop as early, on time or late has to do the arithmetic and choose its own slack, so screens can disagree. A stop should report its delay in whole minutes, negative when early, and whether it was early, on time or late. Five minutes either way counts as on time by default, adjustable per stop, with negative slack treated as none. A stop missing either time must read as unknown. Existing behaviour stays as it is.

The class keeps stopScheduledTime and actualReachedTime side by side as plain Date fields, and the full constructor takes both as parameters. Nothing in the lines I am working in relates one to the other. The only judgement a stop carries about itself is stopCurrentStatus, which starts at NOT_REACHED and describes where the stop stands in the trip, not whether the vehicle kept to its schedule.

That leaves the comparison to whoever displays a stop. It looks like a one-line subtraction, but it hides several decisions: which time is subtracted from which, what happens to leftover seconds, how much slack is fair, and what to say when one of the times is absent. If two screens make those decisions separately, the same stop can appear late on one and on time on the other. The object that owns both times is the natural place to settle them once.

The first option I consider is widening StopStatus with values such as a late variant of REACHED. I reject it because callers already branch on that enum: one compares against REACHED directly, another treats REACHED and CROSSED alike, and the Kotlin map fragment has a when over the status. A new status would slip past those checks and a late stop might stop looking reached. Lateness is also a separate question from progress, since a crossed stop can have been early or late. So I give it its own enum, Punctuality, and leave StopStatus alone.

The second option is storing the result in a field filled by the constructor. The two times are mutable through setters, and the trip history fragment builds a stop with the no-argument constructor and sets the reached time afterwards. A stored verdict would have to be refreshed from every setter, in whichever order they are called. Working it out from the two dates on each call is a subtraction and a couple of comparisons, and it can never be stale.

I also decide against consulting stopCurrentStatus when judging punctuality. A stop assembled for history probably does not always have its status updated, and the default would then claim it was never reached even though a reached time is present. Whether both dates exist is the more direct evidence, so hasReachedDelay tests exactly that, and the other two methods rely on it.

For the number itself, getReachedDelayMinutes subtracts the scheduled time from the actual one and converts with TimeUnit.MILLISECONDS.toMinutes. Positive means late, negative means early. The conversion truncates towards zero on both sides, so a stop reached forty seconds early and one reached forty seconds late both give 0, which is a symmetrical and unsurprising answer for a display that counts in minutes. I return a primitive long and use 0 when a time is missing, as a boxed null would be an easy crash for a caller that unboxes it. The cost is that 0 alone is ambiguous, and that is why hasReachedDelay is public and the comment points to it.

The verdict is built on those whole minutes and not on raw milliseconds. A reader who sees a delay of 5 next to a slack of 5 expects on time, and comparing milliseconds would call 5 minutes 20 seconds late while the number shown still says 5. Both limits are inclusive: LATE needs a delay strictly greater than the tolerance, EARLY a delay strictly below its negative.

Take a stop scheduled for 08:00:00 and reached at 08:07:40 on the same day. Today the object hands back those two Dates and nothing more. With the new methods the difference is 460,000 milliseconds, getReachedDelayMinutes gives 7, and getPunctuality gives LATE under the default of 5. With the tolerance set to 10 the delay is still 7 but the verdict becomes ON_TIME.

On the early side, a stop scheduled for 08:00:00 and reached at 07:54:10 is 350,000 milliseconds ahead, which truncates to -5 and stays ON_TIME. Reached at 07:53:50 it is 370,000 milliseconds ahead, gives -6 and reads EARLY. The effective limit is therefore just under six minutes either way with the default, a direct consequence of dropping partial minutes, and the comments say that they are dropped.

The tolerance needs a default because existing callers never set one. Zero would flag a bus that is a single minute off, which is noise for road transport, so I choose 5 and publish it as a constant. It is an instance field with a setter because different routes may deserve different slack. A negative tolerance makes no sense: with -1, a delay of 0 would count as LATE. The setter raises such values to 0, which is gentler than throwing from a value that a screen may have read from some setting, and its comment states the rule.

The constructor signature stays as it is, since the cancel and end trip fragment calls it with arguments and must keep compiling. Its comment, however, claims that every field except progressAnimationDuration is set there, and that stops being true once the tolerance exists, so the comment has to mention both. The class description also gains a sentence about the new answers.

One assumption still has to be checked: that the scheduled and reached Dates carry the same calendar day. If a scheduled time is ever parsed from an hour and minute alone, its date part would be 1970 and the delay would be enormous. I do not compensate by comparing only times of day, because that would break trips running past midnight. Any such mismatch is better corrected where the Date is created.

Tests should pin the boundaries: delays of 5 and -5 minutes are ON_TIME with the default, 6 is LATE and -6 is EARLY, and 5 minutes 59 seconds still counts as 5. With either date null, or both, the result is UNKNOWN, the delay is 0 and hasReachedDelay is false. A tolerance of 0 makes a one-minute delay LATE, and setting -3 reads back as 0. A last case should set the reached time after a first call and see the verdict move from UNKNOWN to a real one, which protects the choice to calculate on demand.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a route as shown while a trip is tracked: the stop's response data, its
  * scheduled and actual reach times, a StopStatus, progress values, the passengers at the stop and
- * the time left to reach it. Two instances count as the same stop when their RouteStopResponse ids
+ * the time left to reach it. It also tells how many minutes before or after its schedule the stop
+ * was reached, and sorts that into a Punctuality using a tolerance that can be set.
+ * Two instances count as the same stop when their RouteStopResponse ids
  * match, so list lookups and hash-based collections match stops by id, not by the other fields.
  */
 package com.mitetec.erpmodules.modules.transport.parent.dao;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RouteStopDAO {
 
@@ -27,6 +30,25 @@
         CROSSED
 
     }
+
+    /**
+     * How the actual reach time of a stop compares with its scheduled time. UNKNOWN stands for a
+     * stop that lacks either of the two times.
+     */
+    public enum Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    /**
+     * Minutes a stop may be reached before or after its scheduled time and still count as on time,
+     * unless setPunctualityToleranceMinutes gives another value.
+     */
+    public static final int DEFAULT_PUNCTUALITY_TOLERANCE_MINUTES = 5;
+
+    private int punctualityToleranceMinutes = DEFAULT_PUNCTUALITY_TOLERANCE_MINUTES;
     private RouteStopResponse routeStopResponse;
     private Date stopScheduledTime;
     private Date actualReachedTime;
@@ -43,8 +65,8 @@
     }
 
     /**
-     * Sets every field except progressAnimationDuration; a null status passed here replaces the
-     * NOT_REACHED default.
+     * Sets every field except progressAnimationDuration and punctualityToleranceMinutes, which keep
+     * their defaults; a null status passed here replaces the NOT_REACHED default.
      */
     public RouteStopDAO(RouteStopResponse routeStopResponse, Date stopScheduledTime, Date actualReachedTime, RouteStopDAO.StopStatus stopCurrentStatus, int reachingProgress, int timeRemainToReach, List<PassengerResponse> passengerList) {
         this.routeStopResponse = routeStopResponse;
@@ -93,6 +115,46 @@
         return progressAnimationDuration;
     }
 
+    /**
+     * Sorts the delay in whole minutes into early, on time or late. A delay equal to the tolerance,
+     * in either direction, is still ON_TIME. Only the two times count here, not the StopStatus.
+     */
+    public Punctuality getPunctuality() {
+        if (!hasReachedDelay()) {
+            return Punctuality.UNKNOWN;
+        }
+        long delayMinutes = getReachedDelayMinutes();
+        if (delayMinutes > punctualityToleranceMinutes) {
+            return Punctuality.LATE;
+        } else if (delayMinutes < -punctualityToleranceMinutes) {
+            return Punctuality.EARLY;
+        }
+        return Punctuality.ON_TIME;
+    }
+
+    public int getPunctualityToleranceMinutes() {
+        return punctualityToleranceMinutes;
+    }
+
+    /**
+     * Whole minutes from the scheduled to the actual reach time, negative when the stop was reached
+     * early; a partial minute is dropped. The result is also 0 when either time is missing, which
+     * hasReachedDelay tells apart from a stop reached on schedule.
+     */
+    public long getReachedDelayMinutes() {
+        if (!hasReachedDelay()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(actualReachedTime.getTime() - stopScheduledTime.getTime());
+    }
+
+    /**
+     * True when both the scheduled and the actual reach time are set, so that a delay can be told.
+     */
+    public boolean hasReachedDelay() {
+        return stopScheduledTime != null && actualReachedTime != null;
+    }
+
     public int getReachingProgress() {
         return reachingProgress;
     }
@@ -125,6 +187,13 @@
         this.progressAnimationDuration = progressAnimationDuration;
     }
 
+    /**
+     * Sets how many minutes early or late still count as on time; a negative value is taken as 0.
+     */
+    public void setPunctualityToleranceMinutes(int punctualityToleranceMinutes) {
+        this.punctualityToleranceMinutes = Math.max(0, punctualityToleranceMinutes);
+    }
+
     public void setReachingProgress(int reachingProgress) {
         this.reachingProgress = reachingProgress;
     }
